The My HR category list gives no clue when something goes wrong with its data. A category without attributes or without a request list crashes the bind, and a bad header colour crashes it with an error that never says which value was rejected. An empty category simply disappears. Please make these situations traceable in the device log: which position was affected, what was missing or which colour was refused, and, on demand, how each category was bound. What the list shows and which exceptions it raises must stay the same, and no HR content may reach the log.

The bind method goes straight from the super call into a condition that chains items.get(position).getAttributes().getHrRequests().size(). Everything that can be absent in the response is dereferenced on that one line. If the attributes or the request list are null, the result is a NullPointerException whose stack trace points at the line, but nothing in our own code says which category was being bound. The position is the first thing anyone would want, because it leads back to the entry in the response.

The header colour has a similar gap. It comes from Settings.getApperance().getMobileHeaderColor() and goes directly into Color.parseColor. That method rejects text it does not understand with an IllegalArgumentException that says only "Unknown color", so the offending string is lost. Since the value is a setting and not a constant in this class, reading the code does not recover it either.

The third gap is quieter. By the comment above the condition, an empty category shows no title and no request list. That is intended, but from the outside it looks the same as a category that failed to arrive. A trace that gives the request count at bind time separates the two without a debugger.

I want to report the data problems without repairing them. Skipping a category with missing attributes, or falling back to a default colour, would alter what users see and hide faults that currently surface. So the state check runs right after the super call, writes an error naming what is missing, and returns normally. The existing condition then throws as it does today. For the colour I read the string into a local, catch RuntimeException around the parse and the background call, log the string with the position, and rethrow the same object. Catching only IllegalArgumentException would miss a null or empty string, which fails with other unchecked exceptions.

Take a header colour of "6a1b9a", with the leading hash forgotten, while position 0 is bound. Under the present lines the bind ends in an IllegalArgumentException reading "Unknown color" and nothing more. Under the new lines the log first receives: Cannot use header colour "6a1b9a" at position 0. The same exception then leaves the method. With "#6a1b9a" the parse succeeds, the background is set as before, and no error is written.

Now take three categories where position 1 has zero requests and position 2 has null attributes. Today the bind of position 1 leaves no trace, and that of position 2 throws a NullPointerException at the condition. Afterwards, with debug output on, position 1 gives "Binding category at position 1 of 3, requests: 0 (hidden)". Position 2 gives the error "Category at position 2 of 3 has no attributes", whether debug output is on or not, followed by the same kind of NullPointerException. A null request list gets its own wording, so the two cases cannot be confused.

Volume matters because binding happens while the user scrolls. The two error messages and the colour message describe faults, so they are always written. The routine traces sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. The guard also avoids building the strings when nobody is listening. The tag is the plain class name, well inside the length limit that older platform versions place on tags passed to isLoggable.

What goes into the messages needs some restraint, since this is HR data. I log positions, counts and the configured colour, and leave out the category name and anything from the requests. The name would make the lines friendlier, but the position together with the total is enough to find the entry, and a log is the wrong place for personnel matters. I state that rule in the comment on the state check so that later additions keep to it.

The holder's updateView puts a new MyHrRequestsAdapter on the nested recycler each time it runs, and the divider is meant to be added only once. Both facts depend on how holders are reused, so I add one debug line before the adapter is set, saying whether an earlier request list is being replaced and how many dividers are already there. A first fill reports false and 0, while a later one on the same holder should report true and 1. A count above 1 would expose stacked dividers. I take the position from getLayoutPosition(), which is already assigned when the bind callback runs, so the method signature stays as it is.

MyHRActivity constructs this adapter with an empty list and itself as the context, and that call needs no adjustment because the constructor is untouched. A test should pin down that a null attributes object and a null request list each produce their own error and still throw. It should also check that a malformed colour is logged verbatim and the same exception escapes, and that an empty category is logged as hidden only at debug level. A check that no message contains the category name would protect the privacy rule.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class MyHrAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, MyHrResponse.Data> {
 
     /**
+     * Errors are always logged under this tag. The per-bind traces are written only when debug
+     * output is enabled for it: adb shell setprop log.tag.MyHrAdapter DEBUG
+     */
+    private static final String TAG = "MyHrAdapter";
+
+    /**
      * MyHRActivity passes itself here, and the same context is handed to each nested
      * MyHrRequestsAdapter.
      */
@@ -53,6 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        logCategoryState(position);
         // An empty category shows no title and no request list. The else branch makes both visible
         // again because a recycled holder may still be hidden from an earlier empty category.
         if(items.get(position).getAttributes().getHrRequests().size() == 0) {
@@ -64,7 +72,36 @@
             ((MyHrViewHolder) holder).txt_title.setText(items.get(position).getAttributes().getName());
             ((MyHrViewHolder) holder).updateView(items.get(position).getAttributes());
         }
-        ((MyHrViewHolder)holder).txt_title_layout.setBackgroundColor(Color.parseColor(Settings.getApperance().getMobileHeaderColor()));
+        String headerColor = Settings.getApperance().getMobileHeaderColor();
+        try {
+            ((MyHrViewHolder)holder).txt_title_layout.setBackgroundColor(Color.parseColor(headerColor));
+        } catch (RuntimeException e) {
+            // The exception from parseColor does not contain the rejected value, so it is logged
+            // here before the same exception is passed on.
+            Log.e(TAG, "Cannot use header colour \"" + headerColor + "\" at position " + position);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the state of the category that is about to be bound. Missing data is only reported
+     * here, the bind itself still fails on it. Messages hold positions and counts, never category
+     * names or request contents, because this is HR data.
+     */
+    private void logCategoryState(int position) {
+        Attributes attributes = items.get(position).getAttributes();
+        if (attributes == null) {
+            Log.e(TAG, "Category at position " + position + " of " + getItemCount()
+                    + " has no attributes");
+        } else if (attributes.getHrRequests() == null) {
+            Log.e(TAG, "Category at position " + position + " of " + getItemCount()
+                    + " has no request list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int requestCount = attributes.getHrRequests().size();
+            Log.d(TAG, "Binding category at position " + position + " of " + getItemCount()
+                    + ", requests: " + requestCount
+                    + (requestCount == 0 ? " (hidden)" : ""));
+        }
     }
 
     class MyHrViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +119,12 @@
         }
 
         public void updateView(Attributes attributes) {
+            // Logged before the adapter is set, so the values describe what an earlier bind left.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Setting request list at position " + getLayoutPosition()
+                        + ", replaces earlier list: " + (requestsRecycler.getAdapter() != null)
+                        + ", dividers present: " + requestsRecycler.getItemDecorationCount());
+            }
             requestsRecycler.setAdapter(new MyHrRequestsAdapter(attributes.getHrRequests(), context));
             // Holders are reused across binds, so the divider is added only once. Without this
             // check, each rebind would stack another divider onto the same RecyclerView.
